The language test checks the English choice thoroughly: the main screen's class and locale, the stored language value, and the language that requests carry. The switch back to Chinese is checked only by its tab words. A main screen with Chinese tabs that still asks the server for English content would pass. The switch back should be checked for the same things, without weakening the English checks.

After the click on `tvLangEn`, the test compares the main screen's class, `AppConfig.language` and the locale with `MainActivity`, 2 and "en". It then waits for a request with a `language` parameter and requires every such parameter to be "2". After the click on `tvLangCh`, it follows the next intent and waits for "首页" and "公益讲堂", and nothing more. The words come from the app's own resources, while the content language is a separate value sent to the server, so correct tab words say nothing about that value.

Suppose the Chinese button changes the locale but leaves `AppConfig.language` at 2. The tab words are Chinese, the new main screen asks for content with `language=2`, and the present lines pass. With the new lines, the test stops at the check that the stored value is no longer 2. Suppose instead that the stored value does change, but the requests still carry "2". The present lines pass again, while the new wait never finds the chosen value among the later requests and fails.

The requests need care because the server keeps all of them, including those the English main screen made. I take the request count just before the second `LanguageActivity` starts and look only at requests after that point. A small helper, `languagesAsked`, returns the `language` values and can skip a number of leading requests. The English checks use it with nothing skipped, so they still cover every request and still demand exactly "2". I do not demand that the later requests carry only the new value, because the first main screen is never closed here and a late request from it could still arrive with "2". Waiting for at least one request with the chosen value avoids a failure that depends on timing.

These lines do not show which number stands for Chinese. I could write a literal, but that would be a guess, so the test reads `AppConfig.language` after the choice, requires it to differ from 2, and expects that same value in a request. This pins down the link between the stored choice and what the server is asked, which is the point of the test. For the locale I expect "zh"; the Chinese words make that very probable, but it still has to be confirmed by running the test. I also assume that a newly started main screen loads its content again, as the first one does, and does not reuse what was fetched before.

The second language screen should also finish after its click, as the first one must, and the screen it leads to should be `MainActivity`. I keep all of this in the existing test, because switching back only means something once English has been chosen. The waits for the English and Chinese words stay as they are, so the new checks only add to what the test already requires.

@@ -35,6 +35,13 @@
      */
     private fun requests() = synchronized(store) { server.requests.map { it.requestUrl!! } }
 
+    /**
+     * The language of every request that carries one, in the order the server saw them, leaving out
+     * the first [skipped] requests.
+     */
+    private fun languagesAsked(skipped: Int = 0) =
+        requests().drop(skipped).mapNotNull { it.queryParameter("language") }
+
     @Test
     fun questionnaireRowOpensItsPage() {
         val act = start<QuestionnaireActivity>()
@@ -55,17 +62,26 @@
         assertEquals(listOf(MainActivity::class.java, 2, "en"),
             listOf(main.javaClass, AppConfig.language, main.resources.configuration.locales[0].language))
         // The main screen asks for its content in the chosen language.
-        waitFor("a request with a language") { requests().any { it.queryParameter("language") != null } }
+        waitFor("a request with a language") { languagesAsked().isNotEmpty() }
         // Checked after the wait: every request that carries a language names 2, the English
         // choice, and none names another.
-        assertEquals(setOf("2"), requests().mapNotNull { it.queryParameter("language") }.toSet())
+        assertEquals(setOf("2"), languagesAsked().toSet())
         // The main screen's own words follow the choice, both ways.
         waitFor("English words") { screenTexts(main).containsAll(listOf("Home", "Public Lectures")) }
-        // The reverse choice, made in a fresh LanguageActivity, must bring the Chinese tab words
-        // back on a newly started main screen.
+        // The reverse choice, made in a fresh LanguageActivity, must bring the Chinese locale,
+        // content and tab words back on a newly started main screen.
+        val seen = requests().size
         val back = start<LanguageActivity>()
         back.findViewById<View>(R.id.tvLangCh).performClick()
+        assertTrue(back.isFinishing)
         val zh = follow(nextStarted(back))
+        assertEquals(listOf(MainActivity::class.java, "zh"),
+            listOf(zh.javaClass, zh.resources.configuration.locales[0].language))
+        val chosen = AppConfig.language
+        assertTrue(chosen != 2)
+        // Only one request has to name the new choice: the English main screen is still open, and
+        // a late request of its own may arrive among these.
+        waitFor("a request in the new language") { languagesAsked(seen).contains(chosen.toString()) }
         waitFor("Chinese words") { screenTexts(zh).containsAll(listOf("首页", "公益讲堂")) }
     }
 
